Reading a file from the plug-in bundle is written out twice: once for boards.xml and once for each MCU's CMSIS-SVD file. Both copies look up the bundle entry, give up quietly when it is missing, open the stream, and log and swallow any failure, and they can drift apart. The boards.xml loop is also hard to scan, with a hand-written index loop per element kind and each name attribute read twice. I want one shared way to read a bundle entry and a clearer description loop, with the same results, the same log messages and the same partial-load behaviour as today.

The class has two jobs that both end in reading a bundle resource. `loadCMSISDevice` resolves `SVD_FOLDER + mcu.getSvdFile()` through `getEntry`, returns null when the entry is absent, opens the stream in a try-with-resources, hands it to `Device.parse`, and on any exception logs "Cannot read the CMSIS-SVD file " plus the file name and returns null. `load` does the same with `BOARDS_FILE`: it returns when the entry is absent, opens the stream, parses a DOM, fills `mcus` and `boards`, and on any exception logs "Cannot read " plus the path. Only the path, the message and what happens to the stream differ.

I want to pull that skeleton into one private static generic method, `readEntry(path, failure, reader)`. It returns the reader's result, or null when the entry is missing or reading fails, and it logs the given message on failure. The reader is a small private functional interface, `EntryReader<T>`, whose `read(InputStream)` is declared to throw `Exception`. `Device.parse` and the DOM builder both throw checked exceptions, and the catch today is a plain `catch (Exception e)`, so a standard `Function` would not fit and the catch scope has to stay just as broad.

The code suggests another way: let `load` use the helper only to get the `Document` and then fill the maps outside it. I reject that, because today the loops run inside the try. If an `Mcu` or `Board` constructor throws at runtime, the exception is currently logged as "Cannot read data/boards.xml" and the maps keep whatever was already put. Moving the loops out would let that exception escape from `getInstance()`, and `getInstance()` is called from the register views, the debugger tab and the script generator. So the whole parse-and-populate body goes inside the reader lambda. The lambda returns the document only to satisfy the type, and `load` ignores the result. The lambda captures `this` to reach the instance maps, which is fine because `load` runs in the constructor after the field initialisers.

The duplicated DOM iteration gets a second small helper, `elements(document, tag)`. It turns `getElementsByTagName` into a `List<Element>`, so both loops become for-each loops. That needs `ArrayList` and `List` imports; `NodeList` stays imported because the helper uses it. Inside each loop I read `name` once into a local and pass it both as the map key and to the constructor, instead of calling `getAttribute("name")` twice. Document order is kept, so a later duplicate name still overwrites an earlier one as `HashMap.put` does now.

The edge cases must come out the same. If `mcu` is null or its SVD file name is empty, the early return in `loadCMSISDevice` stays in place before the helper runs, so the result is still null with no log. If the bundle is missing, or `getEntry` finds no such path, the helper returns null without logging, as both copies do today. In `load` that means the maps stay empty. If parsing fails, the same message text is logged through the same `log` method at `IStatus.ERROR`, and the result is null.

Take an MCU element with name "M", svd "device.svd", target "t" and interfaces "  swd jtag ". Today the interfaces string is trimmed to "swd jtag" and split into [swd, jtag], and `mcus` maps "M" to an `Mcu` built from those values. Afterwards the very same expression runs on the same attributes, with `name` read once, and the map holds the same entry. An SVD file that exists but is malformed logs "Cannot read the CMSIS-SVD file device.svd" and returns null, both now and afterwards, so `mcu.setDevice(null)` in the register views behaves as before.

No public names change. `getInstance`, `getMcu`, `getBoard` and `loadCMSISDevice` keep their signatures, and the two constants stay as they are. The new interface and helpers are private. The NON-NLS markers move with the string literals they annotate, so every literal on a changed line still carries one.

A test should pin down what the shared path promises. A boards.xml with a few mcu and board elements must give the same `getMcu` and `getBoard` results as before, including an MCU with an empty interfaces attribute, which must give an empty list. `loadCMSISDevice` must return null for an MCU whose SVD name is empty or names a missing entry, and must return null while logging one error when the file cannot be parsed.

@@ -7,8 +7,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,39 +72,50 @@
 	public static Device loadCMSISDevice(Mcu mcu) {
 		if (mcu == null || mcu.getSvdFile().isEmpty())
 			return null;
-		URL entry = getEntry(SVD_FOLDER + mcu.getSvdFile());
+		return readEntry(SVD_FOLDER + mcu.getSvdFile(), "Cannot read the CMSIS-SVD file " + mcu.getSvdFile(), //$NON-NLS-1$
+				in -> Device.parse(in));
+	}
+
+	private void load() {
+		readEntry(BOARDS_FILE, "Cannot read " + BOARDS_FILE, in -> { //$NON-NLS-1$
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			for (Element e : elements(document, "mcu")) { //$NON-NLS-1$
+				String name = e.getAttribute("name"); //$NON-NLS-1$
+				String interfaces = e.getAttribute("interfaces").trim(); //$NON-NLS-1$
+				mcus.put(name, new Mcu(name, e.getAttribute("svd"), e.getAttribute("target"), //$NON-NLS-1$ //$NON-NLS-2$
+						Arrays.asList(interfaces.isEmpty() ? new String[0] : interfaces.split("\\s+")))); //$NON-NLS-1$
+			}
+			for (Element e : elements(document, "board")) { //$NON-NLS-1$
+				String name = e.getAttribute("name"); //$NON-NLS-1$
+				boards.put(name, new Board(name, e.getAttribute("mcu"), e.getAttribute("interface"), //$NON-NLS-1$ //$NON-NLS-2$
+						e.getAttribute("device"))); //$NON-NLS-1$
+			}
+			return document;
+		});
+	}
+
+	/**
+	 * Reads the bundle entry at this path with the reader. Returns null when the entry is missing
+	 * or cannot be read; a reading failure is logged with the given message.
+	 */
+	private static <T> T readEntry(String path, String failure, EntryReader<T> reader) {
+		URL entry = getEntry(path);
 		if (entry == null)
 			return null;
 		try (InputStream in = entry.openStream()) {
-			return Device.parse(in);
+			return reader.read(in);
 		} catch (Exception e) {
-			log("Cannot read the CMSIS-SVD file " + mcu.getSvdFile(), e); //$NON-NLS-1$
+			log(failure, e);
 			return null;
 		}
 	}
 
-	private void load() {
-		URL entry = getEntry(BOARDS_FILE);
-		if (entry == null)
-			return;
-		try (InputStream in = entry.openStream()) {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			NodeList nodes = document.getElementsByTagName("mcu"); //$NON-NLS-1$
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element e = (Element) nodes.item(i);
-				String interfaces = e.getAttribute("interfaces").trim(); //$NON-NLS-1$
-				mcus.put(e.getAttribute("name"), new Mcu(e.getAttribute("name"), e.getAttribute("svd"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						e.getAttribute("target"), Arrays.asList(interfaces.isEmpty() ? new String[0] : interfaces.split("\\s+")))); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			nodes = document.getElementsByTagName("board"); //$NON-NLS-1$
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element e = (Element) nodes.item(i);
-				boards.put(e.getAttribute("name"), new Board(e.getAttribute("name"), e.getAttribute("mcu"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						e.getAttribute("interface"), e.getAttribute("device"))); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		} catch (Exception e) {
-			log("Cannot read " + BOARDS_FILE, e); //$NON-NLS-1$
-		}
+	private static List<Element> elements(Document document, String tag) {
+		NodeList nodes = document.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
 	}
 
 	private static URL getEntry(String path) {
@@ -113,4 +126,8 @@
 	private static void log(String message, Exception e) {
 		Platform.getLog(MCUIdeResources.class).log(new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, message, e));
 	}
+
+	private interface EntryReader<T> {
+		T read(InputStream in) throws Exception;
+	}
 }
